Candidate points placed at a fraction of a segment's visible stretch land in the wrong spot when the stretch begins before its first route point. Fractions other than one half are skewed, and points falling before that first route point are measured wrongly. Each candidate should sit at exactly its requested fraction of the visible stretch, so that the picked location is where it was meant to be.

createEntry takes a stretch described by x, y and two extra lengths. The start part lies before x: the negative branch shows this, since it steps back to x - 1 and subtracts start there. The finish part lies beyond y. The whole stretch is therefore start + distance + finish long, and a point at fraction updateStep, measured from x, belongs at updateStep times that length, minus start. That simplifies to (distance + finish) * updateStep - start * (1 - updateStep). The present line subtracts start * updateStep instead, which agrees only when the fraction is one half or start is 0.

The worked comment in the loop records the wrong result as if it were right. With distance 100, start 10, finish 20 and fraction 0.8, the code gives 88, while 0.8 of a 130-long stretch that begins 10 before x is 94. At fraction 0.1 the present value is 11 and the right one is 3. High fractions land too early and low ones too late, so the two points sit closer together than their fractions ask. At one half both formulas give 55, so halfway points that stay at or after x do not move.

The second fault is in the negative branch. It discards the computed position and starts over from distanceBetween(newX, y) - start + start * updateStep, which is right only when distance * (1 - updateStep) equals finish * updateStep, as when both lengths are 0. Take distance 10, start 40, finish 0, fraction 0.5 and a preceding span of 80: the position is -15, and the branch turns it into 70. The stretch begins at 40 on the preceding span and is 50 long, so its middle is at 65. This one affects halfway points too. The position is already correct relative to x, so all the branch needs is to add the length from x - 1 to x, which gives 80 - 15 = 65.

I could correct only the first formula, but then more low fractions would go negative and reach the faulty branch, so the two belong together. Adjusting the fraction in the loop would be worse, because it would hide the error from one caller and leave createEntry wrong. Once the branch only shifts the origin, its two constructor calls differ in nothing but the index passed to pointAt, so a single call is enough. When start is 0 and the other lengths are not negative, the position cannot go below 0, so the step back to x - 1 is never taken without something lying before x.

The position is also handed to PinpointEntry as its distance, so if entries are ordered by it, ties in priority may resolve differently; I accept that, since the old values were wrong. Tests should pin down 94 and 3 for the first stretch, 55 at one half, and 65 for the short one. A low fraction that now crosses x deserves a case as well: distance 100, start 50, finish 20, fraction 0.1 and a preceding span of 80 should give 47 from x - 1, where today it gives 7 from x.

@@ -343,7 +343,7 @@
 			for(int i = 0; i < 2; i++) {
 				float counter = i == 0 ? pair.first : pair.second;
 				// Worked: stretch distance 100, start 10, finish 20 and fraction 0.8 give 0.8 ×
-				// (100 + 20) − 0.8 × 10 = 88.
+				// (100 + 20) − 0.2 × 10 = 94.
 				PinpointEntry newEntry = createEntry(true,
 						counter,
 						entry,
@@ -432,44 +432,33 @@
 	}
 
 	/**
-	 * Places the point at updateStep × (distance + finish − start) from x, where distance spans x
-	 * to y; step 0.5, distance 100, start 10 and finish 20 give 55.
+	 * Places the point at fraction updateStep of the stretch that begins start before x, spans
+	 * distance from x to y and ends finish after y; step 0.5, distance 100, start 10 and finish 20
+	 * give 55 from x.
 	 */
 	private static PinpointEntry createEntry(boolean directUpdate, float updateStep, HazeEntry entry, int priority, IntPair endHandle, RouteMetrics m, int x, float start, int y, float finish){
 		float distance = m.distanceBetween(x, y);
 
-		float position = (distance + finish)*updateStep - start*updateStep;
+		float position = (distance + finish)*updateStep - start*(1 - updateStep);
 
 		IntPair chunkPoint = new IntPair(x, y);
-		PinpointEntry newEntry;
-		// A negative position, such as distance 0, start 10 and finish 0 giving −5 at step 0.5, is
-		// recomputed from x − 1 as distanceBetween(x − 1, y) − start × (1 − updateStep).
+		int originX = x;
+		// A negative position, such as distance 0, start 10 and finish 0 giving −5 at step 0.5,
+		// lies before x, so it is measured from x − 1 instead.
 		if (position < 0)
 		{
-			int newX = x - 1;
-			position = m.distanceBetween(newX, y) - start + start*updateStep;
-
-			newEntry = new PinpointEntry(entry,
-					priority,
-					position,
-					directUpdate,
-					m.pointAt(newX, position),
-					chunkPoint,
-					start,
-					finish,
-					endHandle);
-		} else {
-			newEntry = new PinpointEntry(entry,
-					priority,
-					position,
-					directUpdate,
-					m.pointAt(x, position),
-					chunkPoint,
-					start,
-					finish,
-					endHandle);
-		}
-		return newEntry;
+			originX = x - 1;
+			position += m.distanceBetween(originX, x);
+		}
+		return new PinpointEntry(entry,
+				priority,
+				position,
+				directUpdate,
+				m.pointAt(originX, position),
+				chunkPoint,
+				start,
+				finish,
+				endHandle);
 	}
 
 	/**
